The stream-reading helper in the GIF stream decoder is harder to follow than it needs to be. The copy loop, the failure logging and the null result are all tangled in one try block. The chunk size 16384 is written out twice, and there is a flush call on an in-memory buffer that does nothing. I want the reading logic tidied so the copy loop and the error policy are separate and the chunk size lives in one place. Behaviour must not change: same results for empty streams, failures and normal data, the same log message, and the stream is still left open.

Today `readStream` does three things inside a single method. It builds a `ByteArrayOutputStream` sized with the literal 16384. It allocates a chunk array of 16384 bytes and copies into the buffer until `read` returns -1. Then it calls `buffer.flush()`. All of this sits in one try block whose catch logs "Error reading data from stream" at WARN level, when loggable, and returns null. After the try, it returns `buffer.toByteArray()`. `decode` treats a null from `readStream` as a failure and returns null before wrapping anything in a `ByteBuffer`.

Nothing here is broken, but the shape is awkward. The number 16384 appears twice, once as the initial buffer capacity and once as the chunk length. Someone tuning one could easily miss the other. The `flush()` call is dead weight, because `ByteArrayOutputStream.flush` does nothing. It also suggests that something needs flushing, which misleads a reader. The bigger issue is that the success path and the failure policy are interleaved. To see that a partial read is thrown away on an exception, you have to notice that the final `toByteArray()` sits after the try and is skipped by the early return in the catch.

My plan is to pull the pure copy into a private static helper, `readFully`. It reads to the end and returns the bytes, and it declares `throws IOException` instead of handling the exception. `readStream` then becomes a thin wrapper: it returns `readFully(is)` inside a try, and the catch keeps the existing logging and the `return null`. Both sizes come from a single private constant, `CHUNK_SIZE`, set to 16384, and the flush goes away. Each method then has one job. The copy loop reads straight through, and the error policy sits in one short block that says what it does.

I considered two alternatives. One was to have `decode` call the throwing helper directly and let the `IOException` escape, since `decode` already declares it. That would change behaviour. A read failure would stop returning null and start throwing, and whatever Glide does with a null resource versus an exception would shift. This change is not about behaviour, so `decode` keeps calling `readStream` and keeps its null check. The other was to borrow the chunk array from `arrayPool`. That is a different concern, pooling rather than simplification, so I am not doing it.

I am keeping `readStream` public and static, with the same signature. Other code in the app may call it as a utility. Its Javadoc stays accurate without rewording. It still copies in chunks of up to 16384 bytes until `read` returns -1, an empty stream still yields a zero-length array, an IOException still yields null, and the stream is still not closed. The new helper is private, so it adds no surface. The constant is private as well, so `TAG` stays the only public constant.

Some examples, with the same result before and after. A 40000-byte stream has `read` return chunks no larger than 16384, typically 16384, 16384 and 7232, then -1. Both versions produce a 40000-byte array, and `decode` wraps it and passes it with the unchanged width, height and options to `byteBufferDecoder`. An empty stream returns -1 on the first `read`, so both versions return `new byte[0]` from `toByteArray()`. `decode` then hands the decoder an empty `ByteBuffer`, as it does today.

Now the failure case. Say `read` returns 16384 bytes and then throws an IOException. In the present code the catch runs, logs if WARN is loggable, and returns null, so the 16384 bytes already in `buffer` are discarded. In the new code `readFully` propagates the exception before reaching its own `toByteArray()`, so its local buffer is discarded as well. `readStream` catches it, logs the same message with the same tag and level, and returns null. `decode` sees null and returns null. This fits the comment there, which says a read failure ends decoding with null instead of passing on a partial buffer, so that comment stays true.

I do not expect to touch anything else. `handles` is independent of the reading helper. It checks `GifOptions.disableAnimation` first and only then asks `ImageHeaderParserUtils.getType` with `parsers`, `source` and `arrayPool`. The constructor and the public fields stay as they are. The app registers the decoder in its Glide registry by passing the image header parsers, a ByteBuffer decoder and an array pool to this constructor. That call compiles and behaves the same way, because neither the constructor nor `decode` changes.

There is one small detail inside the helper. I am renaming the local chunk array from `data` to `chunk` so that it says what it holds. `decode` already has its own local called `data` for the whole result, and in a short file the two uses of one name blur together. The rename is local to a private method, so nothing outside can depend on it. `nRead` keeps its name, and the loop condition still compares against -1 exactly as before, so a zero-length read cannot end the loop early. With a non-empty array, `read` blocks rather than returning 0 anyway.

A test should cover the cases above through the public `readStream`. A multi-chunk stream, such as 40000 bytes from a `ByteArrayInputStream`, should come back byte for byte. An empty stream should give a non-null zero-length array. A stream that returns some bytes and then throws should give null. A wrapper that records `close()` should show the stream is never closed. A `decode` test with a mocked `byteBufferDecoder` should check that a failing stream returns null without invoking the mock. It should also check that a good stream reaches the mock with a `ByteBuffer` whose remaining bytes equal the input, along with the original width, height and options.

@@ -27,6 +27,7 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    private static final int CHUNK_SIZE = 16384;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -47,22 +48,27 @@
      * so closing it stays with the caller.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] data = new byte[16384];
-            int nRead;
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
+            return readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
+    }
 
+    /**
+     * Reads the rest of the stream into a new array in chunks of CHUNK_SIZE bytes. Any IOException
+     * reaches the caller, and the bytes read before it are dropped. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int nRead;
+        while ((nRead = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, nRead);
+        }
         return buffer.toByteArray();
     }
 
